When a shuffle has gone through every word in the history, the next shuffle can bring up the word that is already on the card, so the tap seems to do nothing. Shuffling should always move to a different word whenever the history holds more than one.

In the shuffle branch of getData, shuffled holds the ids that have already been shown. Once its size reaches countDistinctIds(), it is emptied completely. That forgets the word still on the card along with all the others, so the draw that follows may land on it again. The existing comment admits as much: with two ids, the third call may pick either. A short history fills up quickly, so this is where a user is most likely to meet it.

I want the reset to remember one thing, the id on the card. At that point currentId still holds the previous pick, so putting it back into shuffled right after the clear is enough, and the loop's existing check against shuffled does the rest. Comparing each draw with the previous id inside the loop would also work, but it would add a second exclusion rule beside the list that already serves that purpose. The cost of my choice is that the kept word counts as already shown in the new round, which is fair since the user has just seen it.

Take "12|apple,345|dog" with apple shown first and dog second. Today the third shuffle clears both ids and may show dog again. With the change, shuffled restarts as just "345", so only apple can come up. With "12|apple" alone, keeping the id would leave nothing to draw and the loop would never end, so the id is kept only when there is more than one distinct id. A single word therefore still repeats, as it does now.

Duplicates need the same care: "1|a,1|a" has two entries but one distinct id, so the condition has to use the distinct count and not the number of entries. A test should pin down that two ids alternate across several resets, that three ids never give the same id twice running, and that a single id, duplicated or not, still returns. The comments on shuffled and on the loop need to describe the kept id as well.

@@ -43,8 +43,9 @@
     public View speaker_image;
     public View speaker_loading;
     /**
-     * Ids already shown since the last reset; getData clears it once it covers every distinct id
-     * in historyList.
+     * Ids already shown since the last reset; getData resets it once it covers every distinct id
+     * in historyList. A reset during a shuffle keeps the id on the card, unless it is the only one,
+     * so the same word is not shown twice in a row.
      */
     ArrayList<String> shuffled = new ArrayList<String>();
     public String currentTitle = "";
@@ -98,13 +99,18 @@
             currentId = historyList.split(",")[0].split("\\|")[0];//the latest searched word will jump to history card
             shuffled.add(currentId);
         } else {
+            int distinctIds = countDistinctIds();
             // Once every distinct id has been shown, the record is cleared so the cycle starts
-            // over; with two ids, the third call clears it and may pick either.
-            if (shuffled.size() >= countDistinctIds()) {
+            // over without the word still on the card; with two ids, the shuffle alternates.
+            if (shuffled.size() >= distinctIds) {
                 shuffled.clear();
+                // A single id has no alternative, so it has to stay available for the draw.
+                if (distinctIds > 1) {
+                    shuffled.add(currentId);
+                }
             }
-            // If the list has duplicate ids, the loop still ends, because the check above compares
-            // the size against the number of distinct ids.
+            // If the list has duplicate ids, the loop still ends, because the checks above use the
+            // number of distinct ids and so always leave at least one id to draw.
             while (true) {
                 // Draws random indices until one whose id is not yet in shuffled; several tries
                 // may be needed when most ids were already shown.
